Every test in the profile screen suite posts the same profile, so none of them can tell whether the screen shows the profile it was asked for or some other one. The contact number checked is typed in again rather than taken from the posted data. The suite has other gaps. The profile-without-professional-data test never checks the Contact page its name promises. If the server's reply has no profileId, that is not caught and the whole reply is used as the id. An unknown id opened by link is never tried. Rotating the screen after the profile has loaded is never tried either. The suite should cover all of these.

The suite builds its data in profileOf. It registers a phone and posts a fixed basic form, "fullName=Rina+Wati&description=Architect&email=rina%40mail.example&about=I+design+houses". It can also post a fixed professional form. Then it pulls the profileId out of the reply with a replaceAll. assertProfessionalProfile then compares the screen against literals that match those forms: "Rina Wati", "12", "ITB", and the ending "+6281234567" for the call field. Because only one profile ever exists, a screen that ignored the requested id would pass every test. It could show the last profile posted, or some cached profile. The numbers checked on screen are tied to the posted data only because both happen to be typed the same way in two places.

So the data a profile is posted with should exist once, as a value that both profileOf and the assertions read. I want a small holder of the eleven posted strings: phone, name, description, email, about, title, expertise, years, education, major and graduation. There are two instances. ARCHITECT carries exactly today's values. ENGINEER differs in every value the screen shows. The two phones, "+6281234567" and "+6289876543", are not suffixes of each other, and neither are the two emails. That matters because the contact checks use endsWith. Without that, a wrong profile could still pass those checks.

To keep the posted data identical, I build the forms from the holder with java.net.URLEncoder and "UTF-8". For ARCHITECT this gives "Rina Wati" → "Rina+Wati", "rina@mail.example" → "rina%40mail.example" and "I design houses" → "I+design+houses". That is character for character the basic form posted today. The professional form likewise comes out as "title=Senior&expertise=Houses&yearsExp=12&education=ITB&major=Architecture&graduation=2005". No server-facing format changes. For ENGINEER the encoder takes care of the spaces in "Budi Santoso" and "Civil Engineering", so nobody has to hand-encode a second set of strings. A small form helper that takes key/value pairs keeps the order of the fields as they are posted now.

Extracting the id has a quiet failure built in. The comment says so plainly: a reply without a profileId comes back unchanged. With a reply like {"ok":true,"profileId":"p42"} the present code gives p42. With {"ok":false,"error":"taken"} it returns that whole JSON text as the "id". The test then opens the screen with a nonsense id. It probably gets an error dialog instead of an adapter, and waits in open until TestHost.waitFor gives up. The real cause, a failed post, is never stated. I'll switch to Pattern and Matcher, find "profileId":"…" anywhere in the reply, and assert that it was found. The failure message carries the reply itself. For the p42 reply the result is the same p42. The failing reply now fails in profileOf with "no profileId in {"ok":false,"error":"taken"}". This does not loosen anything, because a working server passes exactly as before. It also stops depending on .* not crossing line breaks, which the old regex did. I have to rewrite the comment on profileOf, because its last sentence would otherwise be false.

assertProfessionalProfile takes the person and checks every field against it, including the call field ending in person.phone. The checks are the same ten in number and in kind. Only their expected values now come from the posted data. Its comment about being shared by the id test and the link test needs updating, because more tests will use it.

With that in place, the new case that answers the main gap is two professional profiles in one test. I assert that their ids differ. Then I open ARCHITECT by id and ENGINEER by link, and check each against its own values. ARCHITECT was posted first. So a screen that shows the latest profile rather than the requested one fails on the first open. A screen that keeps showing whatever it showed first fails on the second. Mixing id and link in one test also shows that both routes pass the requested id through.

The link is built in one place, and will be built in three. So I move it into a small static helper that builds the ACTION_VIEW intent for an id on the existing contacts.example path. The link test keeps its resolveActivity check exactly as it is, and just gets its intent from the helper.

profileWithoutProfessionalDataShowsAboutAndContact checks the titles "About,Contact" and the about text, but nothing on the Contact page. I'll add the same endsWith checks for send_email and call against ARCHITECT's email and phone. Contact is presumably built from the basic data alone, so a profile without professional data should still show it. If it doesn't, that is exactly what this test's name says it covers. I'll also check the header name, because the poll in open only waits for it to be non-empty.

Error handling is tested only for an unknown id passed as an extra. The link path parses the id out of the URI first, so the error may never reach the user that way. For example, a parsing failure might leave the screen blank. A second unknown-id test opens link("nobody") and waits for the SweetAlertDialog in the same way. It then asserts ERROR_TYPE, copying the shape of the existing test so the two read side by side.

The last gap is recreation after the answer. The existing recreate test covers only the case where the request is still in flight and the id is unknown. Nothing checks that a rotated screen with a loaded profile still shows that profile's values and tabs. For this I need the controller rather than the activity, and open hides the controller. I'll split open. The polling part becomes a static method that takes an activity, waits for the adapter and a non-empty name, runs executePendingTransactions and returns the activity. open becomes buildActivity(...).setup().get() passed through it. The new test builds the controller itself and waits with that method. Then it calls recreate() and waits again on controller.get(). It runs the full assertProfessionalProfile on the new screen. Whether the new screen refetches or restores, the wait covers it. Because text() goes through the new activity's own fragment manager, it reads the pages of the recreated screen, not stale ones. The open comment moves onto the split-out method and says who uses it.

That test also asserts that no dialog was shown on either screen. The existing in-flight test expects exactly one dialog in total for the unknown id. That suggests the screen shows no progress dialog while loading. If so, a successful load followed by a recreate should show none. The check still has to hold up against the real activity. If it ever shows a dialog while loading, this count is the assertion to look at.

Several things stay as they are. setUp, tearDown, the server lifecycle, titles, text, the context-menu test apart from its profileOf call, and both existing error tests. Every existing assertion keeps its expected value: ARCHITECT's strings are literally the old literals. The extra, link and recreate tests all use ARCHITECT, so the old coverage is unchanged, and ENGINEER only adds to it.

The imports grow by java.net.URLEncoder, java.util.regex.Matcher and java.util.regex.Pattern, plus a static assertNotEquals from org.junit.Assert for the two-ids check. ActivityController, ShadowDialog and SweetAlertDialog are already imported, so nothing else is needed.

@@ -10,6 +10,7 @@
 package id.telepon.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.github.florent37.materialviewpager.MaterialViewPager;
 import com.koushikdutta.ion.Ion;
@@ -61,29 +66,91 @@
     }
 
     /**
-     * Registers the phone and posts the basic profile as that user. When professional is true it
-     * also posts the professional fields. It returns the profileId from the basic reply: the regex
-     * swaps the whole reply for the captured value, so {"ok":true,"profileId":"p42"} gives p42. A
-     * reply with no profileId field comes back unchanged, because replaceAll then finds no match.
-     */
-    private String profileOf(String phone, boolean professional) throws Exception {
-        TestHost.registered(server, phone);
-        String reply = TestHost.postAs(phone, "profile/basic", "fullName=Rina+Wati&description=Architect&email=rina%40mail.example&about=I+design+houses");
+     * The values one profile is posted with, and so the values its screen must show again. The
+     * phone is the one registered for the profile and comes back on the Contact page.
+     */
+    private static final class Person {
+        final String phone;
+        final String fullName;
+        final String description;
+        final String email;
+        final String about;
+        final String title;
+        final String expertise;
+        final String yearsExp;
+        final String education;
+        final String major;
+        final String graduation;
+
+        Person(String phone, String fullName, String description, String email, String about, String title,
+                String expertise, String yearsExp, String education, String major, String graduation) {
+            this.phone = phone;
+            this.fullName = fullName;
+            this.description = description;
+            this.email = email;
+            this.about = about;
+            this.title = title;
+            this.expertise = expertise;
+            this.yearsExp = yearsExp;
+            this.education = education;
+            this.major = major;
+            this.graduation = graduation;
+        }
+    }
+
+    /** The profile most tests use. */
+    private static final Person ARCHITECT = new Person("+6281234567", "Rina Wati", "Architect", "rina@mail.example",
+            "I design houses", "Senior", "Houses", "12", "ITB", "Architecture", "2005");
+
+    /**
+     * A second profile whose every shown value differs from ARCHITECT's. Neither phone nor email
+     * is a suffix of the other's, so the endsWith checks tell them apart.
+     */
+    private static final Person ENGINEER = new Person("+6289876543", "Budi Santoso", "Engineer", "budi@mail.example",
+            "I build bridges", "Junior", "Bridges", "7", "UI", "Civil Engineering", "2010");
+
+    /** Joins key and value pairs into a form body, encoding each value: "Rina Wati" is sent as Rina+Wati. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Registers the person's phone and posts the basic profile as that user. When professional is
+     * true it also posts the professional fields. It returns the profileId found anywhere in the
+     * basic reply, so {"ok":true,"profileId":"p42"} gives p42. A reply with no profileId fails the
+     * test here, naming the reply, instead of being passed on as an id.
+     */
+    private String profileOf(Person person, boolean professional) throws Exception {
+        TestHost.registered(server, person.phone);
+        String reply = TestHost.postAs(person.phone, "profile/basic", form("fullName", person.fullName,
+                "description", person.description, "email", person.email, "about", person.about));
         if (professional) {
             // The reply is not needed. These values come back as the Expertise and Education pages
-            // (12, Houses, ITB, 2005) and are what gives the pager four tabs instead of two.
-            TestHost.postAs(phone, "profile/professional", "title=Senior&expertise=Houses&yearsExp=12&education=ITB&major=Architecture&graduation=2005");
-        }
-        return reply.replaceAll(".*\"profileId\":\"([^\"]+)\".*", "$1");
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume, but the profile is only shown
-     * later. The method therefore polls until the pager has an adapter and the name view is
-     * non-empty before returning the activity.
-     */
+            // and are what gives the pager four tabs instead of two.
+            TestHost.postAs(person.phone, "profile/professional", form("title", person.title,
+                    "expertise", person.expertise, "yearsExp", person.yearsExp, "education", person.education,
+                    "major", person.major, "graduation", person.graduation));
+        }
+        Matcher id = Pattern.compile("\"profileId\":\"([^\"]+)\"").matcher(reply);
+        assertTrue("no profileId in " + reply, id.find());
+        return id.group(1);
+    }
+
+    /** Starts the activity with the intent and returns it once the profile is shown. */
     private ViewProfileActivity open(Intent intent) throws Exception {
-        ViewProfileActivity activity = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
+        return shown(Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get());
+    }
+
+    /**
+     * setup() and recreate() take the activity through create, start and resume, but the profile
+     * is only shown later. The method therefore polls until the pager has an adapter and the name
+     * view is non-empty before returning the activity.
+     */
+    private static ViewProfileActivity shown(ViewProfileActivity activity) throws Exception {
         MaterialViewPager pager = (MaterialViewPager) activity.findViewById(R.id.material_view_pager);
         TestHost.waitFor(() -> pager.getViewPager().getAdapter() != null
                 && ((TextView) activity.findViewById(R.id.name)).getText().length() > 0);
@@ -121,52 +188,73 @@
     }
 
     /**
-     * Shared by the id test and the link test, so both ways of opening the screen are held to the
-     * same values.
-     */
-    private static void assertProfessionalProfile(ViewProfileActivity activity) {
-        assertEquals("Rina Wati", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertEquals("Architect", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+     * Shared by every test that opens a professional profile, whether by id, by link or after a
+     * recreate, so all ways of reaching the screen are held to the values the person was posted
+     * with.
+     */
+    private static void assertProfessionalProfile(ViewProfileActivity activity, Person person) {
+        assertEquals(person.fullName, ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(person.description, ((TextView) activity.findViewById(R.id.description)).getText().toString());
         assertEquals("Expertise,Education,About,Contact", titles(activity));
-        assertEquals("12", text(activity, ProfileExpertiseFragmentView.class, R.id.years_of_experience));
-        assertEquals("Houses", text(activity, ProfileExpertiseFragmentView.class, R.id.expertise));
-        assertEquals("ITB", text(activity, ProfileEducationFragmentView.class, R.id.education));
-        assertEquals("2005", text(activity, ProfileEducationFragmentView.class, R.id.graduation));
-        assertEquals("I design houses", text(activity, ProfileAboutFragmentView.class, R.id.about));
+        assertEquals(person.yearsExp, text(activity, ProfileExpertiseFragmentView.class, R.id.years_of_experience));
+        assertEquals(person.expertise, text(activity, ProfileExpertiseFragmentView.class, R.id.expertise));
+        assertEquals(person.education, text(activity, ProfileEducationFragmentView.class, R.id.education));
+        assertEquals(person.graduation, text(activity, ProfileEducationFragmentView.class, R.id.graduation));
+        assertEquals(person.about, text(activity, ProfileAboutFragmentView.class, R.id.about));
         // Only the end of the text is checked, so the shown text may carry a label before the
         // address or number. The number is the phone that profileOf registered.
-        assertTrue(text(activity, ProfileContactFragmentView.class, R.id.send_email).endsWith("rina@mail.example"));
-        assertTrue(text(activity, ProfileContactFragmentView.class, R.id.call).endsWith("+6281234567"));
+        assertTrue(text(activity, ProfileContactFragmentView.class, R.id.send_email).endsWith(person.email));
+        assertTrue(text(activity, ProfileContactFragmentView.class, R.id.call).endsWith(person.phone));
+    }
+
+    /** The web link that the manifest routes to ViewProfileActivity for the given id. */
+    private static Intent link(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://contacts.example/p/" + id));
     }
 
     @Test
     public void professionalProfileOpenedByIdShowsFourTabsWithTheirValues() throws Exception {
-        String id = profileOf("+6281234567", true);
-        assertProfessionalProfile(open(new Intent(RuntimeEnvironment.getApplication(), ViewProfileActivity.class).putExtra("profileId", id)));
+        String id = profileOf(ARCHITECT, true);
+        assertProfessionalProfile(open(new Intent(RuntimeEnvironment.getApplication(), ViewProfileActivity.class).putExtra("profileId", id)), ARCHITECT);
     }
 
     @Test
     public void profileOpenedByItsLinkShowsTheSame() throws Exception {
-        String id = profileOf("+6281234567", true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://contacts.example/p/" + id));
+        String id = profileOf(ARCHITECT, true);
+        Intent link = link(id);
         // Checks that the manifest routes this link to ViewProfileActivity. A filter that no
         // longer matches then fails here rather than inside open().
         assertEquals(ViewProfileActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        assertProfessionalProfile(open(link));
+        assertProfessionalProfile(open(link), ARCHITECT);
+    }
+
+    @Test
+    public void twoProfilesEachShowTheirOwnValues() throws Exception {
+        String architect = profileOf(ARCHITECT, true);
+        String engineer = profileOf(ENGINEER, true);
+        assertNotEquals(architect, engineer);
+        // ARCHITECT was posted first, so a screen showing the latest profile rather than the one
+        // asked for fails on the first open, and one stuck on its first profile fails on the second.
+        assertProfessionalProfile(open(new Intent().putExtra("profileId", architect)), ARCHITECT);
+        assertProfessionalProfile(open(link(engineer)), ENGINEER);
     }
 
     @Test
     public void profileWithoutProfessionalDataShowsAboutAndContact() throws Exception {
-        String id = profileOf("+6281234567", false);
+        String id = profileOf(ARCHITECT, false);
         ViewProfileActivity activity = open(new Intent().putExtra("profileId", id));
+        assertEquals(ARCHITECT.fullName, ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("About,Contact", titles(activity));
         assertEquals("I design houses", text(activity, ProfileAboutFragmentView.class, R.id.about));
+        // The contact page comes from the basic data alone, so it is filled in here as well.
+        assertTrue(text(activity, ProfileContactFragmentView.class, R.id.send_email).endsWith(ARCHITECT.email));
+        assertTrue(text(activity, ProfileContactFragmentView.class, R.id.call).endsWith(ARCHITECT.phone));
     }
 
     @Test
     public void headerPictureColoursBuildTheContextMenu() throws Exception {
-        String id = profileOf("+6281234567", false);
+        String id = profileOf(ARCHITECT, false);
         ViewProfileActivity activity = open(new Intent().putExtra("profileId", id));
         // Selects the menu item again on every poll until the dialog fragment appears. A selection
         // made before the menu can be built is repeated instead of failing the test.
@@ -187,6 +275,15 @@
         // No waiting for an adapter here: the id does not exist, so the test waits only for the
         // error dialog.
         Robolectric.buildActivity(ViewProfileActivity.class, new Intent().putExtra("profileId", "nobody")).setup();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+    }
+
+    @Test
+    public void unknownIdOpenedByLinkShowsTheError() throws Exception {
+        // The id is taken from the link's path here, so this checks that an unknown one still
+        // reaches the error dialog rather than leaving an empty screen.
+        Robolectric.buildActivity(ViewProfileActivity.class, link("nobody")).setup();
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
     }
@@ -209,4 +306,18 @@
                 && Ion.getDefault(again).getPendingRequestCount(again) == 0);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void screenRecreatedAfterTheAnswerShowsTheSameProfile() throws Exception {
+        String id = profileOf(ARCHITECT, true);
+        ActivityController<ViewProfileActivity> controller = Robolectric.buildActivity(ViewProfileActivity.class,
+                new Intent().putExtra("profileId", id)).setup();
+        shown(controller.get());
+        controller.recreate();
+        // Whether the new screen asks again or restores what it had, it must end with every tab
+        // and value of the same profile.
+        assertProfessionalProfile(shown(controller.get()), ARCHITECT);
+        // A profile that loaded gives neither screen a reason to show a dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
